Automatic punch-out is wrong for shifts that cross midnight. The time is always built from today's date and today's end time, so a 22:00 to 06:00 shift yields a moment already past and nothing is scheduled. A sync after midnight also cancels the pending punch-out and ignores the shift that began yesterday.

Schedule the nearest punch-out still ahead from yesterday's and today's shifts, including relative allowances that spill past midnight. Days whose shift is switched off should no longer trigger one. Fixed-time punch-out stays as it is. Otherwise night workers stay punched in.

Auto punch-out starts by cancelling everything under its tag, then works out one time and schedules it only if that time is still in the future. For the relative type and for the default branch, the time comes from computeNextPunchOut, which takes the end time of today's stored work-hour row and puts today's year, month and day on it. Nothing there looks at when the shift starts, so the code cannot know that an end time belongs to the following day.

Take a Monday shift from 22:00 to 06:00 and a sync at 14:00 on Monday. The present lines produce Monday 06:00, which is eight hours in the past. The final check rejects it, and because the cancel has already run, nothing is left scheduled. A relative setting of 30 minutes only moves the result to Monday 06:30, which is rejected too. A shift ending exactly at midnight fails the same way, since 00:00 today is always behind us.

The second half of the problem appears after midnight. Suppose the same employee's phone syncs at 02:00 on Tuesday, and Tuesday's row ends at 17:00. The cancel removes any punch-out that was pending for the night, and the present lines then choose Tuesday 17:00, eleven hours after the Monday shift ends. So even a correct date for today's shift is not enough: the calculation also has to consider the shift that began yesterday.

The information needed is already at hand. The loop in syncWorkHours reads the day, start time, end time and enabled flag from each Shift while it builds the rows. I therefore pass that same list through runAutoPunchOut into autoPunchOut instead of going back to the table. It also means that a later sync replacing the rows cannot change what this background task is calculating from, since the task is not awaited.

The alternative the code suggests is to extend computeNextPunchOut with a start time read from the row. The method is public and takes no arguments, so other code may rely on it returning today's end or null, and I prefer not to give it a different date. It keeps its result, and its comment now says that it does not recognise a shift ending the next day. The only thing that changes inside it is that the day and time are combined by a small helper, atTimeOfDay, which the new calculation shares.

The new search, findNextPunchOut, walks from yesterday to today. For each day it takes the matching shifts, resolves the real end of each one, adds the allowance in minutes, and keeps the earliest result that is after the current moment. Adding the allowance before comparing matters: an end at 06:00 with 30 minutes allowed is still a valid 06:30 target when the sync runs at 06:10.

Whether a shift runs overnight is decided by comparing its two parsed times. If the end is not after the start, the end belongs to the next day. That covers 22:00 to 06:00 and 16:00 to 00:00, and it treats equal times as a full 24-hour shift. I move the date with Calendar.add on the day field instead of adding a fixed number of milliseconds, so a clock change during the night does not shift the end time by an hour.

With those rules, the Monday 14:00 sync finds Tuesday 06:00, or Tuesday 06:30 with the 30-minute allowance. The Tuesday 02:00 sync finds Monday's shift ending at Tuesday 06:00 and prefers it to Tuesday 17:00. An ordinary 09:00 to 17:00 shift synced at 10:00 still gives 17:00 the same day, and synced at 18:00 it still gives nothing, because I deliberately do not look ahead to tomorrow's shift.

Including yesterday also repairs a case that has no overnight shift at all. With a shift ending at 17:00 and an allowance of 480 minutes, the deadline is 01:00 the next morning. A sync at 00:30 today cancels it and replaces it with 01:00 a day later. The search now finds the one that is thirty minutes away. For the default branch, yesterday's daytime shift always resolves to a past time and simply drops out.

The enabled flag needs a decision. Today it is stored in the row, but computeNextPunchOut only checks that the row exists before using its end time, so a day that is switched off can still trigger a punch-out. Once two days compete for the nearest time, a switched-off day could win over the shift the employee is really working. I skip such shifts, and that is a visible difference for anyone whose disabled days used to produce one.

Only one punch-out is scheduled per sync, as before. When yesterday's shift is still open, that one wins, and today's own punch-out has to wait for another sync. I considered scheduling both, but AutoPunchOutJob.schedule may well replace a pending request with the same tag, in which case the later one would wipe out the urgent one. That still has to be checked before anyone goes further. Choosing the nearest deadline is the safe option, and if one day carries two entries it applies there as well.

Bad input should not cost a result that exists today. The start time was never parsed before, so a missing or unreadable one is treated as an ordinary same-day shift and not as a reason to give up. An unreadable end time is logged and that shift is passed over, so the others are still considered. The user's shift list may be null, and the search answers null for it, while a fixed punch-out time continues to work without any shifts.

I also separate choosing the time from managing the job. autoPunchOut keeps the cancel, the configuration checks and the final future check, while resolvePunchOutTime holds the three-way choice between fixed, relative and default. The fixed branch still parses the configured value with DateUtils2.parseTime and logs a ParseException. The job's callers only build it through its constructor or schedule createWorkHoursJob, so neither of them is affected.

Tests should pin the clock and cover the overnight shift both before midnight and after it, a shift ending at 00:00, and the allowance that spills into the next day. They should also show that a disabled day is ignored, that a daytime shift gives the same time as before, that a finished daytime shift schedules nothing, and that an unreadable start time falls back to the same day. Since the search reads the current time itself, the simplest route is probably to run the job with shifts built relative to now.

@@ -4,8 +4,9 @@
  * config. onRunJob posts an ongoing progress notification, starts the fetch on an io thread and
  * blocks on a one-shot latch that either the completion path or the error path releases. The
  * syncDone flag then decides between success, reschedule and final failure. Auto punch-out runs as
- * a separate fire-and-forget task after the rows are stored, so computeNextPunchOut reads the rows
- * just written.
+ * a separate fire-and-forget task after the rows are stored. It works on the same shift list the
+ * rows were built from, and considers yesterday's shifts next to today's, because a shift or its
+ * punch-out allowance can run past midnight.
  */
 package com.selronia.android.employee.backgroundjob;
 
@@ -50,6 +51,12 @@
 public class WorkHoursUpdateJob extends Job {
 
   /**
+   * How many days before today are searched for a shift whose punch-out is still ahead. One day is
+   * enough for a shift that starts in the evening and ends the next morning.
+   */
+  private static final int PUNCH_OUT_LOOKBACK_DAYS = 1;
+
+  /**
    * Starts at one and is released once, either by doOnComplete after a successful sync or by
    * onSyncError; onRunJob waits on it.
    */
@@ -88,47 +95,43 @@
    * Cancels every pending auto punch-out job first. If the config is missing, the feature is
    * disabled, or the computed time is null or already past, no auto punch-out job stays scheduled.
    */
-  private void autoPunchOut() throws Exception {
+  private void autoPunchOut(List<Shift> shifts) throws Exception {
     com.evernote.android.job.JobManager.instance().cancelAllForTag("AUTO_PUNCH_OUT_JOB");
-    if (settingsStore.loadSavedConfig() != null) {
-      final CompanyConfig config = settingsStore.loadSavedConfig();
-      if (config.getTimesheet().getPunchConfig().getAutoPunchOut() != null && config.getTimesheet()
-          .getPunchConfig().getAutoPunchOut().isEnabled()) {
-        Date punchOutTime = null;
-        // "FIXED" uses the configured fixed time. "RELATIVE" takes today's work-hour end and adds
-        // getDurationMinutes, so an end of 17:00 plus 30 gives 17:30. Any other type uses today's
-        // end time unchanged.
-        switch (config.getTimesheet().getPunchConfig().getAutoPunchOut().getType()) {
-          case "FIXED":
-            try {
-              String fixedPunchOutTime = config.getTimesheet().getPunchConfig().getAutoPunchOut()
-                  .getFixedTime();
-              punchOutTime = DateUtils2.parseTime(fixedPunchOutTime);
-            } catch (ParseException e) {
-              timber.log.Timber.e(e);
-            }
-            break;
-          case "RELATIVE":
-            punchOutTime = computeNextPunchOut();
-            if (punchOutTime != null) {
-              int minutesToAdd = config.getTimesheet().getPunchConfig().getAutoPunchOut()
-                  .getDurationMinutes();
-              Calendar punchOutCal = Calendar.getInstance();
-              punchOutCal.setTime(punchOutTime);
-              // Minutes are turned into milliseconds before they are added, so 30 minutes becomes
-              // 30 * 60000 = 1,800,000 ms.
-              punchOutCal.setTimeInMillis(punchOutCal.getTimeInMillis() + (minutesToAdd * 60000));
-              punchOutTime = new Date(punchOutCal.getTimeInMillis());
-            }
-            break;
-          default:
-            punchOutTime = computeNextPunchOut();
-        }
-        // Only a time that is still in the future is scheduled.
-        if (punchOutTime != null && DateUtils2.now().before(punchOutTime)) {
-          AutoPunchOutJob.schedule(punchOutTime).schedule();
-        }
-      }
+    final CompanyConfig config = settingsStore.loadSavedConfig();
+    if (config == null || config.getTimesheet().getPunchConfig().getAutoPunchOut() == null
+        || !config.getTimesheet().getPunchConfig().getAutoPunchOut().isEnabled()) {
+      return;
+    }
+    final Date punchOutTime = resolvePunchOutTime(config, shifts);
+    // Only a time that is still in the future is scheduled.
+    if (punchOutTime != null && DateUtils2.now().before(punchOutTime)) {
+      AutoPunchOutJob.schedule(punchOutTime).schedule();
+    }
+  }
+
+  /**
+   * Picks the punch-out time for the configured type. "FIXED" uses the configured fixed time and
+   * needs no shifts. "RELATIVE" adds getDurationMinutes to the end of a shift, so an end of 17:00
+   * plus 30 gives 17:30. Any other type uses the end of the shift unchanged. Returns null when
+   * there is no usable time.
+   */
+  private Date resolvePunchOutTime(CompanyConfig config, List<Shift> shifts) {
+    switch (config.getTimesheet().getPunchConfig().getAutoPunchOut().getType()) {
+      case "FIXED":
+        try {
+          String fixedPunchOutTime = config.getTimesheet().getPunchConfig().getAutoPunchOut()
+              .getFixedTime();
+          return DateUtils2.parseTime(fixedPunchOutTime);
+        } catch (ParseException e) {
+          timber.log.Timber.e(e);
+          return null;
+        }
+      case "RELATIVE":
+        int minutesToAdd = config.getTimesheet().getPunchConfig().getAutoPunchOut()
+            .getDurationMinutes();
+        return findNextPunchOut(shifts, minutesToAdd);
+      default:
+        return findNextPunchOut(shifts, 0);
     }
   }
 
@@ -144,8 +147,8 @@
       database.getWorkHourDao().deleteAll();
       List<WorkHourEntity> workHourEntities = new ArrayList<>();
       for (Shift shift : workHours) {
-        // The day name is lowercased before it is stored; computeNextPunchOut later looks rows up
-        // by the value from DateUtils2.getDayName.
+        // The day name is lowercased before it is stored; computeNextPunchOut looks rows up by the
+        // value from DateUtils2.getDayName.
         WorkHourEntity newEntity = new WorkHourEntity(0, shift.getDay()
             .toLowerCase(), shift.getStartTime(), shift.getEndTime(), shift.isEnabled(), shift
             .isTrackLocation(), shift.getWorkMins());
@@ -161,7 +164,7 @@
     // The flag must be set before this method returns, because the completion that releases the
     // latch follows it and onRunJob reads the flag right after the wait.
     syncDone = true;
-    runAutoPunchOut();
+    runAutoPunchOut(workHours);
     return Maybe.empty();
   }
 
@@ -190,10 +193,10 @@
     return builder.build();
   }
 
-  private void runAutoPunchOut() {
+  private void runAutoPunchOut(List<Shift> shifts) {
     // Runs on the io scheduler and is not awaited, so the sync and the latch release do not wait
     // for the punch-out scheduling to finish.
-    Completable.fromAction(this::autoPunchOut).subscribeOn(Schedulers.io()).subscribe();
+    Completable.fromAction(() -> autoPunchOut(shifts)).subscribeOn(Schedulers.io()).subscribe();
   }
 
   private void showUpdateFailed() {
@@ -280,8 +283,76 @@
   }
 
   /**
+   * Finds the nearest punch-out time that is still ahead among the enabled shifts of yesterday and
+   * today, or null when there is none. On Tuesday at 02:00 a Monday shift from 22:00 to 06:00 gives
+   * Tuesday at 06:00, even if Tuesday has a shift of its own.
+   */
+  private Date findNextPunchOut(List<Shift> shifts, int minutesAfterEnd) {
+    if (shifts == null) {
+      return null;
+    }
+    final Calendar now = Calendar.getInstance();
+    Date nearest = null;
+    for (int daysAgo = PUNCH_OUT_LOOKBACK_DAYS; daysAgo >= 0; daysAgo--) {
+      Calendar shiftDay = (Calendar) now.clone();
+      shiftDay.add(Calendar.DATE, -daysAgo);
+      String dayName = DateUtils2.getDayName(shiftDay.get(Calendar.DAY_OF_WEEK));
+      for (Shift shift : shifts) {
+        if (!shift.isEnabled() || !shift.getDay().equalsIgnoreCase(dayName)) {
+          continue;
+        }
+        Date shiftEnd = resolveShiftEnd(shift, shiftDay);
+        if (shiftEnd == null) {
+          continue;
+        }
+        // The allowance is added before the comparison, so a shift that has just ended still
+        // counts while its allowance is running.
+        Date punchOutTime = new Date(shiftEnd.getTime()
+            + TimeUnit.MINUTES.toMillis(minutesAfterEnd));
+        if (punchOutTime.after(now.getTime())
+            && (nearest == null || punchOutTime.before(nearest))) {
+          nearest = punchOutTime;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the moment at which a shift that starts on shiftDay ends. An end time that is not after
+   * the start time belongs to the next day. Returns null when the end time cannot be read; without
+   * a readable start time the shift is taken to end on the day it starts.
+   */
+  private Date resolveShiftEnd(Shift shift, Calendar shiftDay) {
+    Date endTime = parseShiftTime(shift.getEndTime());
+    if (endTime == null) {
+      return null;
+    }
+    Date startTime = parseShiftTime(shift.getStartTime());
+    Calendar shiftEnd = atTimeOfDay(shiftDay, endTime);
+    if (startTime != null && !endTime.after(startTime)) {
+      // Moves the calendar day, not 24 hours, so the time of day survives a clock change.
+      shiftEnd.add(Calendar.DATE, 1);
+    }
+    return shiftEnd.getTime();
+  }
+
+  private Date parseShiftTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return DateUtils2.parseTime24(time);
+    } catch (ParseException e) {
+      timber.log.Timber.e(e);
+      return null;
+    }
+  }
+
+  /**
    * Combines today's date with the end time of today's stored work-hour row, so an end time parsed
    * as 18:30 gives today at 18:30. Returns null when no row matches or the time fails to parse.
+   * It does not recognise a shift that ends the next day; auto punch-out uses findNextPunchOut.
    */
   public Date computeNextPunchOut() {
     Calendar liveCal = Calendar.getInstance();
@@ -291,19 +362,24 @@
     if (workHourEntity != null) {
       String workHourEndTime = workHourEntity.getEndTime();
       try {
-        // The year, month and day of the parsed value are replaced with today's, and its time of
-        // day is kept.
-        Date endTime = DateUtils2.parseTime24(workHourEndTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(endTime);
-        cal.set(Calendar.YEAR, liveCal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, liveCal.get(Calendar.MONTH));
-        cal.set(Calendar.DATE, liveCal.get(Calendar.DATE));
-        return cal.getTime();
+        return atTimeOfDay(liveCal, DateUtils2.parseTime24(workHourEndTime)).getTime();
       } catch (ParseException e) {
         timber.log.Timber.e(e);
       }
     }
     return null;
   }
+
+  /**
+   * The year, month and day of the parsed time are replaced with those of the given day, and its
+   * time of day is kept.
+   */
+  private Calendar atTimeOfDay(Calendar day, Date time) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    cal.set(Calendar.YEAR, day.get(Calendar.YEAR));
+    cal.set(Calendar.MONTH, day.get(Calendar.MONTH));
+    cal.set(Calendar.DATE, day.get(Calendar.DATE));
+    return cal;
+  }
 }
